The colors of this bitmap source cannot be changed. getRGB always draws clear bits white and palette indexes 1, 2 and 3 as red, green and blue, and getPalette always returns the same eight entries. A caller that wants a different background or other ink colors has to post-process the pixels and the palette separately, and the two can drift apart. I want callers to be able to supply their own colors when they build the source. The on-screen pixels and the exported palette should then agree. Existing callers should see exactly today's output.

Today the colors live in two places that only agree by convention. getRGB hardcodes a switch on the unsigned index byte: 1 gives 0x00FF0000, 2 gives 0x0000FF00, 3 gives 0x000000FF, and anything else gives 0x00000000. Clear bits, and rows lying past the pixel data, get 0x00FFFFFF. getPalette separately writes eight triples: white, black, red, green, blue, then black three times. getPaletteSize answers 8.

Lining the two up shows the rule they share. Palette slot 0 is white, the color of clear bits. Slot 2 is red, which getRGB uses for index 1. Slot 3 is green for index 2, and slot 4 is blue for index 3. Slot 1 is black, which getRGB uses for index 0 through its default branch, and slots 5 to 7 are black for indexes 4 to 6. So slot 0 is the background and slot k+1 is the color of index k. Whoever writes the palette out, probably the GIF path, likely stores index plus one for set bits. Because this rule is implicit, nobody can change a color in one place without silently breaking the other.

I want a single table that both methods read. I will keep a private int array of RGB values and a static default array holding exactly the eight colors written today. The existing four-argument constructor will delegate to a new five-argument constructor and pass that default. ColorDither and GifDecoder both build the source with the four-argument form, so they keep their current behavior without being touched.

One alternative would be setters that adjust colors after construction. I prefer taking the table in the constructor. The index stream and the palette describe one image, and fixing the colors at construction means getRGB and getPalette can never be called against half-updated state. Another alternative would be to keep the switch and only make the background configurable. But the ink colors are just as fixed, and the switch is the very duplication that lets the two methods disagree, so it should go.

The new constructor takes the palette in the same order getPalette returns it. Entry 0 is for clear bits, and entry k+1 is for index k. It copies the values into its own array so that later changes to the caller's array cannot alter the image. While copying, it masks each value with 0x00FFFFFF, because every color getRGB emits today has a zero top byte, and a caller passing an ARGB value should not smuggle alpha into rgbData.

The size of the table needs care. The palette most likely ends up as a GIF color table, and those hold a power-of-two count of entries between 2 and 256. Rather than reject a table of five colors, I round the size up to the next power of two and leave the extra entries at zero, which is black. That is also what the default table does for its last three slots. A table shorter than 2 or longer than 256 cannot describe a background plus at least one ink, or cannot fit an index byte plus one. Those I reject with an IllegalArgumentException, raised before any field is set.

In getRGB the switch becomes a lookup. It reads the index byte as unsigned, as now, adds one, and uses the entry if it lies inside the table. Otherwise it uses 0x00000000, the same black the default branch gives today. Clear bits take entry 0. The white fill for rows beyond the pixel data also takes entry 0, so a short data array shows the chosen background instead of a white band. Pixels to the right of the bitmap are already produced by treating the byte as 0, so they fall into the clear-bit branch and follow the background automatically. Only the comment there needs rewording.

getPalette will loop over the table and write the red, green and blue bytes of each entry through the same ByteArrayOutputStream. It keeps the existing println and the close in its try block. getPaletteSize returns the table length, so it always matches the number of triples. Several comments become false and need mending. These are the header description of the fixed colors, the getRGB javadoc about white clear bits, the comment about filling with white, the right-of-bitmap note, the "fixed palette of 8" javadoc, the "24 bytes" remark and the getPaletteSize javadoc about eight triples.

Take the default table first. A set bit whose index byte is 2 looks up slot 3, which is 0x00FF00, so the pixel is 0x0000FF00, as the switch gives now. An index byte of 0 looks up slot 1, black, matching the default branch. An index byte of 7 gives slot 8. That lies past a table of length 8, so the pixel is black, again as today. An index byte stored as -1, which is 255 unsigned, gives 256, which is also out of range and black. getPalette still produces FF FF FF, 00 00 00, FF 00 00, 00 FF 00, 00 00 FF and then nine zero bytes, and getPaletteSize still answers 8.

Now take a caller that passes five colors: 0x202020, 0x000000, 0xFFFF00, 0x00FFFF, 0xFF00FF. The table rounds up to 8 entries, with the last three black. A clear bit yields 0x00202020. Index 1 yields 0x00FFFF00, and index 3 yields 0x00FF00FF. getPalette returns 24 bytes, beginning 20 20 20, with the last nine zero, and getPaletteSize answers 8. A caller that passes 0xFF202020 as the background still gets 0x00202020 in rgbData because of the mask.

The counting logic is untouched. indexBitCount, the skipping of set bits left of x/8 and the advancing of currentPosition for bits outside the window are all left as they are. The change only alters what happens once a palette index has been found. getPixelData and getPixelIndices still return the same arrays. LzwEncoder probably reads those together with the palette, and it sees identical data for the default case.

Tests should pin down several things. The four-argument constructor must still produce the old getRGB values for indexes 0, 1, 2, 3 and 7, and for clear bits. Its getPalette bytes must match the old 24-byte table exactly. A custom five-color table must be padded to 8 with black, and its background must appear both for clear bits and for rows past the data. Colors with a high byte set must be masked. Tables of length 1 and 257 must throw. Changing the caller's array after construction must not change getRGB output.

@@ -2,9 +2,11 @@
  * Supplies the pixels of a one-bit-per-pixel bitmap whose set bits each carry a palette index. The
  * bits are packed row by row, and indexedColors holds one entry for each set bit, in row-major
  * order. The constructor counts, for each row, how many set bits come before it, so getRGB can
- * find the first index of any row without scanning the rows above. getRGB turns indexes 1, 2 and 3
- * into red, green and blue, any other index into black, and clear bits into white. getPalette
- * returns a fixed table of eight three-byte colors.
+ * find the first index of any row without scanning the rows above. Colors come from one RGB
+ * palette: entry 0 is used for clear bits and entry k+1 for palette index k, and indexes without an
+ * entry are black. getRGB reads that palette, and getPalette returns it as three-byte colors. The
+ * default palette turns indexes 1, 2 and 3 into red, green and blue, any other index into black,
+ * and clear bits into white.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,7 +28,30 @@
 
     private byte indexedColors[];
 
+    // RGB values; entry 0 is for clear bits, entry k+1 for palette index k.
+    private int palette[];
+
+    private static final int DEFAULT_PALETTE[] = { 0xFFFFFF, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF,
+            0x000000, 0x000000, 0x000000 };
+
     public BitmapSource(int w, int h, byte[] data, byte colors[]) {
+        this(w, h, data, colors, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Creates a bitmap source with its own palette. Entry 0 colors clear bits and entry k+1 colors
+     * palette index k. The palette is copied, its alpha byte is dropped, and it is padded with
+     * black up to the next power of two.
+     */
+    public BitmapSource(int w, int h, byte[] data, byte colors[], int rgbPalette[]) {
+        if (rgbPalette.length < 2 || rgbPalette.length > 256)
+            throw new IllegalArgumentException("palette must hold 2 to 256 colors");
+        int size = 2;
+        while (size < rgbPalette.length)
+            size <<= 1;
+        palette = new int[size];
+        for (int i = 0; i < rgbPalette.length; ++i)
+            palette[i] = rgbPalette[i] & 0x00FFFFFF;
         width = w;
         height = h;
         bytesPerRow = (w + 7) / 8;
@@ -59,7 +84,7 @@
 
     /**
      * Gets RGB values. Set bits take their color from the palette indexes,
-     * clear bits are white.
+     * clear bits take palette entry 0.
      */
     public void getRGB(int rgbData[], int offset, int scanlength, int x, int y, int width, int height) {
         int idxData = offset;
@@ -71,11 +96,11 @@
         for (int cntRow = y; cntRow < y + height; ++cntRow) {
             int rowIndex = cntRow * bytesPerRow;
             idxData = offset + (cntRow - y) * scanlength;
-            // When a row lies past the pixel data, the rest of rgbData is filled with white and
-            // the method returns.
+            // When a row lies past the pixel data, the rest of rgbData is filled with palette
+            // entry 0 and the method returns.
             if (rowIndex >= imageDataBW.length) {
                 for (; idxData < rgbData.length; ++idxData)
-                    rgbData[idxData] = 0x00FFFFFF;
+                    rgbData[idxData] = palette[0];
                 return;
             }
             int indexIndexedColors = 0;
@@ -93,7 +118,7 @@
             // Works in whole bytes from x/8 to (x+width+7)/8, producing the pixels from x to
             // x+width-1.
             for (int j = indexBegin; j < indexEnd; ++j) {
-                // Right of the bitmap, pixels are white.
+                // Right of the bitmap, pixels are clear and take palette entry 0.
                 int byteData = j < bytesPerRow ? imageDataBW[rowIndex + j] : 0;
 
                 for (int bit = 0; bit < 8; ++bit) {
@@ -104,23 +129,12 @@
                         continue;
                     }
                     if ((byteData & (1 << (7 - bit))) != 0) {
-                        // The index byte is read as unsigned before it is matched against 1, 2 and
-                        // 3.
-                        switch (indexedColors[currentPosition++] & 0xFF) {
-                            case 1:
-                                rgbData[idxData++] = 0x00FF0000;
-                                break;
-                            case 2:
-                                rgbData[idxData++] = 0x0000FF00;
-                                break;
-                            case 3:
-                                rgbData[idxData++] = 0x000000FF;
-                                break;
-                            default:
-                                rgbData[idxData++] = 0x00000000;
-                        }
+                        // The index byte is read as unsigned; index k takes palette entry k+1, and
+                        // an index without an entry is black.
+                        int paletteIndex = (indexedColors[currentPosition++] & 0xFF) + 1;
+                        rgbData[idxData++] = paletteIndex < palette.length ? palette[paletteIndex] : 0x00000000;
                     } else
-                        rgbData[idxData++] = 0x00FFFFFF;
+                        rgbData[idxData++] = palette[0];
                 }
             }
         }
@@ -135,44 +149,17 @@
     }
 
     /**
-     * Gets a fixed palette of 8 RGB colors.
+     * Gets the palette as RGB triples, entry 0 first.
      */
     public byte[] getPalette() {
         System.out.println("getIndexedColors");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Adds White
-        baos.write(0xFF);
-        baos.write(0xFF);
-        baos.write(0xFF);
-        // Adds Black
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        // Adds Red
-        baos.write(0xFF);
-        baos.write(0x00);
-        baos.write(0x00);
-        // Adds Green
-        baos.write(0x00);
-        baos.write(0xFF);
-        baos.write(0x00);
-        // Adds Blue
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0xFF);
-        // Adds Black
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        // Adds Black
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        // Adds Black
-        baos.write(0x00);
-        baos.write(0x00);
-        baos.write(0x00);
-        // The result is 24 bytes: eight RGB triples in the order they were written.
+        for (int i = 0; i < palette.length; ++i) {
+            baos.write((palette[i] >> 16) & 0xFF);
+            baos.write((palette[i] >> 8) & 0xFF);
+            baos.write(palette[i] & 0xFF);
+        }
+        // The result holds three bytes for each palette entry, in palette order.
         byte[] colors = baos.toByteArray();
         try {
             baos.close();
@@ -183,9 +170,9 @@
     }
 
     /**
-     * Matches the eight triples returned by getPalette.
+     * Matches the number of triples returned by getPalette.
      */
     public int getPaletteSize() {
-        return 8;
+        return palette.length;
     }
 }
